When a user jumps to another user and no BackendFileEditorHandler supplies a navigatable, only the file gets opened. The follower is left wherever the editor happens to be and has to search for what the other person is looking at. In that case, jumping should also take the follower to the other user's caret when that user is in a text editor showing the file, even if the follower already has the file open. Editors without such a caret, and files claimed by a handler, should behave as they do today.

The purpose of jump is to put who where toWhom is looking. For an editor it reads toWhom's selected FileEditor, takes its file, and asks each BackendFileEditorHandler in turn for a navigatable until one supplies it. If none answers, it falls back to OpenFileDescriptor(project, file). That descriptor names a file and nothing else, so the place inside the file is lost exactly where no handler supplies one.

The information is available at the moment it is dropped. The lookup already holds the FileEditor, and when that is a TextEditor its caret offset is three properties away. Today the two branches of the lookup return only the result of getSelectedEditor(), so nothing about the position reaches the fallback further down.

The caret has to be read in the same place as the editor. In the branch with a sessions manager, getSelectedEditor() runs inside propagating, while toWhom's client id is current. Caret state may depend on the current client, so reading it later in the method, outside that block, could probably return somebody else's position. I therefore let both branches call one helper, selectedTarget, which returns the editor together with an optional caret offset in a small private holder, FollowTarget.

An alternative is to enter toWhom's client id a second time, only after every handler has declined. That avoids reading a caret that a handler makes unnecessary, but it needs a second client id resolution, and toWhom may have moved or disconnected between the two reads. One read gives an editor and a caret from the same moment, and a caret offset is cheap enough to read and ignore.

Another alternative is to do this in a BackendFileEditorHandler for text editors. However, the handlers are consulted through an extension point and the first non-null navigatable wins, so a general text handler would compete with more specific ones depending on registration order. Putting the caret into the fallback keeps every handler ahead of it, and the computeSafeIfAny call stays as it is.

I use an offset and not a logical line and column. A logical column depends on the tab size, which could differ between two users' editors, whereas an offset points at the same character of the document for both. OpenFileDescriptor has a constructor that takes an offset directly, so no conversion is needed.

Take a concrete case: toWhom has a Kotlin source file selected with the caret at offset 1200, and no handler returns a navigatable. Under the present lines the result is OpenFileDescriptor(project, file), which carries no position. Under the new lines target.caretOffset is 1200 and the result is OpenFileDescriptor(project, file, 1200). If toWhom is in an image viewer instead, the FileEditor is not a TextEditor, caretOffset is null, and the descriptor is the same plain one as before.

One case needs care. A TextEditor can be part of a composite whose inner editor shows a document that belongs to a different file from the one fileEditor.file reports. An offset into that document means nothing in the file being opened, so caretOffsetOf compares FileDocumentManager's file for the document with fileEditor.file and returns null when they differ. An offset of 0 is a real position, the start of the file, which is why the absence of a caret is a null and not a special number. When no editor is selected, target.fileEditor is null and the existing check still logs and returns.

Users will notice one difference: in the fallback case the follower's caret moves to toWhom's caret even when the follower already has that file open. That is the point of a jump, and it matches what the KDoc promises, namely moving who to where toWhom is looking. The signature of jump stays the same, so callers need no change. The header comment, the KDoc of jump and the comment above the handler lookup all describe the file being opened with no position or leave the position out, so I bring them in line. Reading caretModel.offset needs read access; the method already works with the selected editor, so it probably runs on the UI thread, but that is worth confirming at the call sites.

A test should set up a text file with no matching handler, put toWhom's caret at a known non-zero offset, call jump and check that who's caret ends up at that offset. A second case should give who and toWhom different carets in the same file, which pins down that the offset comes from toWhom. Further cases should cover a non-text editor, where the descriptor has no offset, a TextEditor whose document belongs to another file, and a handler that returns its own navigatable, which must win over the caret.

@@ -1,8 +1,9 @@
 /*
  * Carries out follow-me actions between two client sessions of one project. jump reads where the
  * target user is focused. It hands a tool-window focus to jumpTo. Otherwise it reads the target's
- * selected editor under the target's client id, then reopens that file under the follower's client
- * id, using a navigatable from a BackendFileEditorHandler or a plain OpenFileDescriptor.
+ * selected editor, with its caret offset if it is a text editor, under the target's client id. It
+ * then reopens that file under the follower's client id, using a navigatable from a
+ * BackendFileEditorHandler or an OpenFileDescriptor that points at the target's caret if known.
  * requestFollowing and requestStopFollowing log the request and pass it to a
  * ClientFollowMeManager. The fixed text of the log messages is decoded on first use from a shared
  * string table and cached in a second array.
@@ -15,9 +16,12 @@
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorNavigatable
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.jetbrains.codeWithMe.model.RdToolWindowFocusLocation
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
 import com.jetbrains.rdserver.fileEditors.BackendFileEditorHandler
@@ -37,7 +41,8 @@
 
     /**
      * Moves who to where toWhom is looking: the matching tool-window location, or the file open in
-     * toWhom's selected editor.
+     * toWhom's selected editor. Unless a handler supplies its own navigatable, a file shown in a
+     * text editor is opened at toWhom's caret.
      */
     fun jump(who: ClientProjectSession, toWhom: ClientProjectSession) {
         // Long.toInt keeps only the low 32 bits; the result is passed as the seed to every
@@ -66,8 +71,8 @@
         // whatever client id is already current.
         val sessionsManager = ClientId.cachedService
 
-        val fileEditor = if (sessionsManager == null) {
-            fileEditorManager.getSelectedEditor()
+        val target = if (sessionsManager == null) {
+            selectedTarget(fileEditorManager)
         } else {
             // The selected editor is read while toWhom's client id is current, so it is toWhom's
             // selection and not the caller's. If that client has disconnected, resolveClientId
@@ -75,9 +80,10 @@
             propagating(resolveClientId(sessionsManager, clientId,
                                         decryptString(-1955564400 - 10263, -1955564400 - 23234, seed),
                                         decryptString(-1955564400 - 10264, -1955564400 - 7227, seed))) {
-                fileEditorManager.getSelectedEditor()
-            }
-        }
+                selectedTarget(fileEditorManager)
+            }
+        }
+        val fileEditor = target.fileEditor
 
         // Each early return logs who together with the reason, so no exception reaches the caller
         // when toWhom has no editor or the editor has no file.
@@ -93,12 +99,17 @@
         }
 
         // The first handler that returns a non-null navigatable wins; with no match, the file is
-        // opened by a plain descriptor with no position.
+        // opened at toWhom's caret, or with no position when there is no caret to follow.
         var navigatable: FileEditorNavigatable? = BackendFileEditorHandler.EP_NAME.computeSafeIfAny { handler: BackendFileEditorHandler ->
             handler.createFollowNavigatable(project, fileEditor)
         }
         if (navigatable == null) {
-            navigatable = OpenFileDescriptor(project, file)
+            val caretOffset = target.caretOffset
+            if (caretOffset == null) {
+                navigatable = OpenFileDescriptor(project, file)
+            } else {
+                navigatable = OpenFileDescriptor(project, file, caretOffset)
+            }
         }
         logger.info("${decryptString(-1955564400 - 10267, 1955564400 + 24729, seed)}$who" +
                     "${decryptString(-1955564400 - 10268, 1955564400 + 12358, seed)}$toWhom" +
@@ -171,6 +182,34 @@
         // The session is looked up again from who's project by whom's client id, rather than using
         // whom directly.
         ClientFollowMeManager.getInstance(ClientSessionsUtil.session(who.project, whom.clientId)).requestStopFollowing()
+    }
+
+    /**
+     * The selected editor of the user being jumped to. caretOffset is null when the editor has no
+     * caret that can be followed.
+     */
+    private class FollowTarget(val fileEditor: FileEditor?, val caretOffset: Int?)
+
+    /**
+     * Reads the selected editor and its caret in one step, so that both belong to the client id
+     * that is current during the call.
+     */
+    private fun selectedTarget(fileEditorManager: FileEditorManager): FollowTarget {
+        val fileEditor = fileEditorManager.getSelectedEditor()
+        return FollowTarget(fileEditor, caretOffsetOf(fileEditor))
+    }
+
+    private fun caretOffsetOf(fileEditor: FileEditor?): Int? {
+        if (fileEditor !is TextEditor) {
+            return null
+        }
+        val editor = fileEditor.editor
+        // An offset is only meaningful in the document it was read from, so a text editor that
+        // shows the document of some other file gives no position.
+        if (FileDocumentManager.getInstance().getFile(editor.document) != fileEditor.file) {
+            return null
+        }
+        return editor.caretModel.offset
     }
 
     /**
